The page-change listener registered on the pager spells out scroll callbacks that do nothing and guards the list reset with a null check its own comment calls redundant. Make the listener show only the page-selection behaviour that matters, with the reset working exactly as today.

The listener passed to `addOnPageChangeListener` implements `ViewPager.OnPageChangeListener` directly, so it must define all three callbacks. Only `onPageSelected` does anything; `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. The one useful rule, moving the inner list back to its first item while the header is shown, sits between two stubs. Its condition also tests `mInnerScrollView != null` just before `mInnerScrollView instanceof ListView`, and the comment above has to explain that the first test adds no case.

`ViewPager.SimpleOnPageChangeListener` fits this directly: it comes with the same `ViewPager` class, implements the same interface and supplies no-op versions of every callback. Extending it lets me override `onPageSelected` alone, and registration stays as it is. I prefer that to having the layout itself implement the interface, since that would put three public callbacks on the view and still need the empty ones. No new import is needed, because the type is reached through `ViewPager`.

For the condition I rely on `instanceof` being false for null. With `isTopHidden` false and `mInnerScrollView` null, the present code stops at the null check and skips the reset; the new code stops at the type test and skips it too. With `isTopHidden` false and a `ListView` in the field, both reach `setSelection(0)`. With `isTopHidden` true, both stop at the first operand whatever the field holds. A `ViewGroup` that is not a `ListView` is rejected in both versions, so the cast stays safe.

The comment has to change along with the condition, because it describes a null check that will be gone; I keep the part about when the list is reset and state how null is handled. A test should pin down those four cases on page selection: null, a `ListView`, another `ViewGroup`, and a hidden header. Since `mInnerScrollView` and `isTopHidden` are internal state, such a test probably needs some way to set them.

@@ -83,27 +83,15 @@
         }
 
         mViewPager = (ViewPager)view;
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // The list is reset only while the header is still shown and the inner scroll view is
-            // a ListView; the instanceof test also rejects null, so the null check before it adds
-            // no extra case.
+            // a ListView; a null inner scroll view fails the instanceof test.
             @Override
             public void onPageSelected(int position) {
                 //decided want to move to tha top ,the the ListView show the top item
-                if (!isTopHidden && mInnerScrollView != null
-                        && mInnerScrollView instanceof ListView) {
+                if (!isTopHidden && mInnerScrollView instanceof ListView) {
                     ((ListView) mInnerScrollView).setSelection(0);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
